When the system answers a permission request in PermissionDialogHelper2, the granted, refused and never-ask-again handlers each spell out the same opening steps: log the answer, cancel the delayed description overlay, and dismiss the overlay if it is already showing. With three copies, a later fix to the overlay cleanup can easily miss one outcome and leave the description lying over the activity. Please have that shared opening written once and used by all three outcomes. Log texts, the order of the steps and the callbacks that callers receive must stay exactly as they are today.

The three methods of the PermissionUtil.RequestPermission object open with the same statements. Each logs its own name and list.get(0), removes requestTask from the ThreadUtils2 handler, and calls dismiss on pendingDialog if that field is not null. Only after that do they differ: success stores the function flag, failure goes on to onSystemPermissionRefused, and the never-ask handler chooses between its own callback and the settings dialog. The comment above the request even says that all three outcomes begin the same way, so the rule is known but lives only in prose.

That matters because the overlay can be in one of two states when the answer arrives. Either the posted task has not run yet, and removing it prevents the overlay from appearing, or it has run, and the view has to be dismissed. Both steps are needed for every outcome. If someone adjusts the cleanup in the success handler and forgets the never-ask one, the description can stay on screen in exactly the path that is exercised least. Among the three handlers, the explanation of why the task is removed also sits only in the success one, so a reader of the other two has to look elsewhere for it.

I want one private static method, closePermissionDesc, that performs the opening, with each handler calling it as its first statement. It needs the permission list, the task belonging to this request, and the name of the callback for the log line. It can be static because pendingDialog is static and the task is handed in. The comment about not adding the overlay after the result moves into it, where it covers all three cases.

One alternative is to leave the log line in each handler and share only the cleanup. That avoids passing a name as a string, but it keeps a line that is repeated apart from one word, and it splits the opening sequence over two places. Another is to route all three answers through a single method with a result code and branch there. I don't like that, because the remaining bodies have little in common and the branching would be harder to read than three short handlers. I also leave pendingDialog as it is after dismissal instead of clearing it, since that would be a change in state handling and not a removal of duplication.

The order inside the method deserves care. Today the log line runs first and evaluates list.get(0) before anything is cancelled. If the list were ever empty, that call would throw and neither the task removal nor the dismissal would happen. I don't claim that this is ideal, but moving the cleanup ahead of the log would alter behaviour in that case, so I keep log, removal and dismissal in the present sequence.

Take a refused camera request, where the list holds android.permission.CAMERA. The present failure handler logs " onRequestPermissionFailure:android.permission.CAMERA", removes the task, dismisses the overlay if there is one, and then calls onSystemPermissionRefused. With the shared method, the handler passes "onRequestPermissionFailure", and the message is built from a leading space, that name, a colon and the first permission, which gives the same text. For a granted RECORD_AUDIO request the line is " onRequestPermissionSuccess:android.permission.RECORD_AUDIO" both ways, and the flag is still stored afterwards.

Callers should notice nothing. The meeting screens and the beauty preview go through requestPermission or requestPermissionWithOptions, whose signatures are untouched, and the new method is private. The comment above the request needs new wording so that it points to the shared step and no longer lists the steps that each handler performs itself. The tails of the handlers, including the READ_PHONE_STATE opt-out, stay where they are.

A test should pin down each outcome separately: an answer that arrives before the delayed task runs means no overlay is ever added, an answer that arrives afterwards means the overlay is gone from the decor view, and in both cases the right callback still fires. Checking the three log texts is worthwhile too, because the callback name is now an argument and a wrong one would compile without complaint. That is the one new risk I see, and with only three call sites it is a small one.

@@ -268,18 +268,12 @@
             RxErrorHandler errorHandler = ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler();
 
             try {
-                // All three outcomes begin the same way: log the first permission in the list,
-                // cancel the delayed overlay, dismiss any shown overlay, then report.
+                // All three outcomes begin with closePermissionDesc, which logs the answer and
+                // takes the description overlay out of the way, and only then report.
                 PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess(List<String> list) {
-                        AppLogger.info(TAG, " onRequestPermissionSuccess:" + list.get(0));
-                        // Removes the task if it has not run yet, so the overlay is not added
-                        // after the result.
-                        ThreadUtils2.getHandler().removeCallbacks(requestTask);
-                        if (pendingDialog != null) {
-                            pendingDialog.dismiss();
-                        }
+                        closePermissionDesc("onRequestPermissionSuccess", list, requestTask);
                         // Stores true, so the next call finds the system permission held and the
                         // flag already true, and returns onAllPermissionAgreed without a dialog.
                         FunctionPermissionStore.setFunctionPermissionAllow(functionType.type, true);
@@ -290,11 +284,7 @@
 
                     @Override
                     public void onRequestPermissionFailure(List<String> list) {
-                        AppLogger.info(TAG, " onRequestPermissionFailure:" + list.get(0));
-                        ThreadUtils2.getHandler().removeCallbacks(requestTask);
-                        if (pendingDialog != null) {
-                            pendingDialog.dismiss();
-                        }
+                        closePermissionDesc("onRequestPermissionFailure", list, requestTask);
                         if (callback != null) {
                             callback.onSystemPermissionRefused();
                         }
@@ -302,11 +292,7 @@
 
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> list) {
-                        AppLogger.info(TAG, " onRequestPermissionFailureWithAskNeverAgain:" + list.get(0));
-                        ThreadUtils2.getHandler().removeCallbacks(requestTask);
-                        if (pendingDialog != null) {
-                            pendingDialog.dismiss();
-                        }
+                        closePermissionDesc("onRequestPermissionFailureWithAskNeverAgain", list, requestTask);
 
                         // The opt-out applies only to READ_PHONE_STATE with the flag false.
                         // Example: READ_PHONE_STATE with false calls onSystemPermissionNeverAsk,
@@ -351,6 +337,24 @@
     }
 
     /**
+     * Common first step of the three PermissionUtil outcomes. The order is fixed: the log line
+     * reads the first permission, then the delayed task is removed, then any overlay already
+     * shown is dismissed.
+     *
+     * @param outcome     name of the PermissionUtil callback, used only in the log line
+     * @param list        permissions the system answered for; the first one is logged
+     * @param requestTask task posted for this request, which may or may not have run
+     */
+    private static void closePermissionDesc(String outcome, List<String> list, PermissionRequestTask requestTask) {
+        AppLogger.info(TAG, " " + outcome + ":" + list.get(0));
+        // Removes the task if it has not run yet, so the overlay is not added after the result.
+        ThreadUtils2.getHandler().removeCallbacks(requestTask);
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+    }
+
+    /**
      * 显示系统权限说明对话框
      */
     private static PermissionDescDialog showPermissionDescDialog(String requestPermission, Context context) {
